The About screen is awkward in wide, short windows such as a phone in landscape. Everything is stacked in one centred column, so the developer panel starts far down while much of the width stays empty. The back button and title also scroll away with the content.

Keep the back button and title in place while the content scrolls. When about 560 dp or more of width is available inside the side margins, show the app's details and the developer section side by side. Narrower windows should keep today's stacked order and spacing.

AboutScreen is a single Column whose modifier chain is fillMaxSize, verticalScroll and a horizontal padding of 16 dp. The Row with the back IconButton and the title is the first child of that Column, so it belongs to the scrolled content. As soon as the reader moves down, the only control on the screen that sets vm.showAbout to false slides out of view. On a tall phone this hardly matters, because there is little to scroll. In a short window it matters every time.

The stacking makes the short window worse. The doodle takes 120 dp, the Spacer below it 16 dp and the logo 72 dp, so 208 dp are used before the name, the tagline, the version and another 20 dp gap. Take a landscape window 800 dp wide and 360 dp high. The developer panel begins below all of that plus the top bar, so little or nothing of it shows at first. Meanwhile the short text lines sit centred in 768 dp of width.

Both problems come from one Column doing two jobs, so I separate them. The outer Column keeps fillMaxSize and the padding but loses verticalScroll, and the top bar stays its first child. Below it, a BoxWithConstraints with weight(1f) takes the remaining height, and the scrolling Column lives inside that. The weight gives the scrolling area a bounded height, namely whatever the bar leaves over. The old horizontalAlignment moves to the inner columns. The top bar Row fills the width, so it does not need it.

For the layout choice I measure the available width instead of asking for the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. The limit is maxWidth >= 560.dp, measured inside the 16 dp margins, which corresponds to 592 dp for the whole screen area. With the 16 dp gap between the halves, each half then gets at least 272 dp, which is enough for the logo block and for a paragraph of text. I read maxWidth into a local before entering the nested Column, because Compose's layout scope marker does not allow implicit access to the outer scope from in there.

The content itself becomes two private composables, AboutApp and AboutDeveloper, each taking a Modifier. The wide branch passes weight(1f) to both inside a Row, and the narrow branch passes fillMaxWidth to both and calls them in the present order. The 20 dp Spacer after the version text stays at the end of AboutApp. In the stacked layout it is still the gap above the panel, and in the side-by-side layout it becomes the bottom margin of the left half. Whatever follows the panel today stays with the developer section and therefore moves to the right half in a wide window.

With numbers, a 411 dp wide window leaves 379 dp inside the margins. That is below 560 dp, so the order and gaps are the same as now, and only the top bar behaves differently. The 800 dp window leaves 768 dp, so each half is 376 dp wide and the panel starts level with the doodle, directly under the bar. The scroll state is remembered outside the width check, so resizing across the limit does not recreate it. One small side effect is that the scrolling area now lies inside the horizontal padding, so a drag that starts in the 16 dp side margin no longer scrolls.

A Compose UI test should pin down three things. After scrolling to the end in a short window, the back button is still displayed and clicking it sets showAbout to false. With 559 dp available the panel lies below the version text, and with exactly 560 dp its top matches the top of the app section. A null doodle should also be covered in both layouts, since AboutApp accepts one and simply starts with the 16 dp Spacer.

@@ -3,6 +3,8 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,12 +39,33 @@
 fun AboutScreen(vm: AppVm) {
     val ctx = LocalContext.current
     val doodle = remember { BitmapFactory.decodeStream(ctx.resources.openRawResource(R.raw.about_doodle))?.asImageBitmap() }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton({ vm.showAbout = false }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, Str.t("x_back"), tint = fg) }
             Text(Str.t("about"), color = fg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
+        // Only what is below the top bar scrolls, so the way back is always in reach.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val wide = maxWidth >= 560.dp
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                if (wide) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        AboutApp(doodle, Modifier.weight(1f))
+                        AboutDeveloper(Modifier.weight(1f))
+                    }
+                } else {
+                    AboutApp(doodle, Modifier.fillMaxWidth())
+                    AboutDeveloper(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The doodle, the logo and the app's name and version. */
+@Composable
+private fun AboutApp(doodle: ImageBitmap?, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         doodle?.let { Image(it, null, Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp))) }
         Spacer(Modifier.height(16.dp))
         Image(painterResource(R.drawable.logo_bubble), Str.t("iera_illustration"), Modifier.size(72.dp))
@@ -49,6 +73,13 @@
         Text(Str.t("private_messages_midnight_style"), color = muted, fontSize = 14.sp)
         Text(Str.t("version_n", "version" to BuildConfig.VERSION_NAME), color = muted, fontSize = 13.sp)
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** The panel about the developer and what closes the screen. */
+@Composable
+private fun AboutDeveloper(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(panelLo).padding(16.dp)) {
             Text(Str.t("dev_about_title"), color = fg, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
